Clicking a banner on the home screen starts an id conversion, and nothing stops that conversion when the user then chooses something else. With two banners clicked in a row, the page that opens belongs to whichever conversion finishes first, not to the last click. A late conversion can also try to open a detail page when home is already being left, which can crash the app. The last click should decide which page opens. Pressing the same banner again while it is still converting should not restart it, and opening a detail page after home has been left should do nothing.

The problem is in how onItemClick treats the BannerItem case. A CategoryDetails click calls openDetail at once, and a CategoryGenreItem click navigates at once. A BannerItem click instead launches a coroutine that calls convertMalId and opens the detail page later, when the result arrives. The Job returned by launch is thrown away, so once a conversion is running, no later click can reach it. The only thing that cancels it is the destruction of the view, through viewLifecycleOwner.lifecycleScope.

Suppose the user clicks a banner with mal_id 1 and then, before its conversion ends, a banner with mal_id 5. Under the present lines both coroutines run side by side. If the first one finishes first and yields 100, openDetail(100) runs and the user lands on the page of the banner they had moved on from. Once I cancel the earlier job on the second click, the result 100 is never used, and only the id converted from 5 can open a page.

The second symptom comes from navigation itself. openDetail navigates with R.id.action_home_to_detailPage, and the navigation library throws IllegalArgumentException when an action cannot be resolved from the current destination. The current destination changes as soon as navigate succeeds, while the view of home is destroyed somewhat later. A second conversion that completes in that gap still has a live scope and calls openDetail again. The action is probably declared on the home destination, as its name suggests, and in that case the second call throws.

The fix that fits this code is to keep the Job of the running conversion in the fragment and cancel it whenever another leaf item is clicked. The detail and genre branches cancel it before they navigate, and a banner click cancels it before it launches its own. Ignoring all clicks while a conversion is pending would be simpler, but it would make the screen feel dead during a slow lookup and would favour the first click over the last. The last click is the better expression of what the user wants.

Pressing the same banner twice needs separate care. If every banner click cancelled and relaunched, an impatient user pressing the button repeatedly would keep restarting the same lookup and wait longer each time. I therefore also remember which banner is being converted and return early when its mal_id equals that of the new click and the job is still active. With mal_id 1 clicked twice, the present code starts two conversions, whereas the new code starts one. Once that conversion has ended without opening a page, the job is no longer active, so another press tries again as it does today.

Cancellation in coroutines is cooperative, so cancelling the job may not be enough on its own. I do not want to rely on how convertMalId deals with it, since a function that wraps its work in a result type might still hand back a success after the job was cancelled. The success handler therefore checks isActive together with the existing comparison against -1. That check costs almost nothing, and it guarantees that a superseded conversion never navigates.

Cancelling earlier jobs does not cover every late call, because a click can also arrive on the outgoing view after navigation has begun. For that reason openDetail asks the current destination for the action and returns when it gets null. This is the same lookup that navigate depends on, so the guard skips the calls that would throw and lets the others through. If the action turned out to be global, the lookup would still find it and the guard would never block anything. I prefer this to catching IllegalArgumentException, which could also hide an unrelated mistake in the arguments.

The new fields need no cleanup when the view goes away. The job belongs to the view's lifecycle scope, so it is cancelled together with the view, and a leftover reference then reports isActive as false. A recreated view therefore starts its first conversion normally, even for the same banner. Everything here is probably called on the main thread, as click handlers and lifecycleScope normally are, so plain properties are sufficient.

Several things stay as they are. A failed conversion and a result of -1 still open nothing, and the bundle still carries the id and isAnime set to true. The genre branch keeps its destination and its title argument, and only gains the cancellation. Because the header comment describes how clicks are handled, it should also say that a newer click replaces a pending conversion.

Tests should pin down the order of events with a convertMalId that they control. Clicking banner 1 and then banner 5, and completing 1 first, must open only the page for 5. Clicking a banner and then a card with id 21 must open 21 and nothing afterwards. Two clicks on one pending banner must call convertMalId once, and a third click after a result of -1 must call it again. Finally, a detail click made when the current destination does not know the action must return without an exception.

@@ -3,7 +3,8 @@
  * Success and Error. Loading shows the overlay with its spinner. Error swaps the spinner for the
  * retry group and the message. Success hides the overlay and puts a new HomeAdapter on the grid.
  * Clicks from any nested row come back to onItemClick, which navigates by the item's type; the
- * banner case first converts its id in a coroutine. The first load is requested only when the
+ * banner case first converts its id in a coroutine. Only the last click counts: clicking another
+ * item cancels a conversion that is still pending. The first load is requested only when the
  * LiveData holds no value, so a recreated view shows the view model's stored result.
  */
 package com.lordelor.sozo_tv.presentation.screens.home
@@ -25,6 +26,8 @@
 import com.lordelor.sozo_tv.utils.Resource
 import com.lordelor.sozo_tv.utils.gone
 import com.lordelor.sozo_tv.utils.visible
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -37,6 +40,13 @@
      * to viewLifecycleOwner.
      */
     private lateinit var binding: HomeScreenBinding
+    /**
+     * The latest banner conversion. It runs in the view's lifecycle scope, so it is no longer
+     * active once the view is destroyed.
+     */
+    private var bannerJob: Job? = null
+    /** The banner that bannerJob converts; meaningful only while that job is active. */
+    private var pendingBanner: BannerItem? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = HomeScreenBinding.inflate(inflater, container, false)
@@ -82,20 +92,40 @@
      */
     private fun onItemClick(item: HomeAdapter.HomeData) {
         when (item) {
-            is CategoryDetails -> openDetail(item.model.id)
-            // The banner comes from Jikan: its MAL id becomes an AniList id first, -1 when none matches
-            is BannerItem -> viewLifecycleOwner.lifecycleScope.launch {
-                // The launch uses the view's lifecycle scope, so a conversion still pending when
-                // the view is destroyed is cancelled. Only a successful conversion to an id other
-                // than -1 opens the detail page.
-                viewModel.convertMalId(item.contentItem.mal_id).onSuccess { if (it != -1) openDetail(it) }
+            is CategoryDetails -> {
+                bannerJob?.cancel()
+                openDetail(item.model.id)
             }
-            is CategoryGenreItem -> findNavController().navigate(R.id.categories, bundleOf("genre" to item.content.title))
+            is BannerItem -> openBanner(item)
+            is CategoryGenreItem -> {
+                bannerJob?.cancel()
+                findNavController().navigate(R.id.categories, bundleOf("genre" to item.content.title))
+            }
+        }
+    }
+
+    /**
+     * The banner comes from Jikan: its MAL id becomes an AniList id first, -1 when none matches.
+     * A pending conversion of another banner is cancelled, one of the same banner is kept.
+     */
+    private fun openBanner(banner: BannerItem) {
+        val malId = banner.contentItem.mal_id
+        if (bannerJob?.isActive == true && pendingBanner?.contentItem?.mal_id == malId) return
+        bannerJob?.cancel()
+        pendingBanner = banner
+        bannerJob = viewLifecycleOwner.lifecycleScope.launch {
+            // Only a successful conversion to an id other than -1 opens the detail page. The
+            // isActive check drops a result that still arrives after the job was cancelled.
+            viewModel.convertMalId(malId).onSuccess { if (isActive && it != -1) openDetail(it) }
         }
     }
 
     private fun openDetail(id: Int) {
+        val navController = findNavController()
+        // The view outlives the navigation for a moment. Once home has been left, the action may
+        // be unknown to the current destination, and navigate would throw.
+        if (navController.currentDestination?.getAction(R.id.action_home_to_detailPage) == null) return
         // Every detail page opened from home is marked as anime.
-        findNavController().navigate(R.id.action_home_to_detailPage, bundleOf("id" to id, "isAnime" to true))
+        navController.navigate(R.id.action_home_to_detailPage, bundleOf("id" to id, "isAnime" to true))
     }
 }
